FlowGroupView has no way to put space between the tags it wraps. Today the only option is to give every child a layout_margin, which also pads the outer edges of each row and the top and bottom of the group and so throws off alignment with surrounding content. I want to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, applied only between items and never at the edges. Rows must break with the gap taken into account. Existing screens and FlowRadioGroup should lay out exactly as they do now.

The row walk in rows() packs children edge to edge. The only space between two children is the sum of their margins: w and h already include leftMargin, rightMargin, topMargin and bottomMargin, and x simply grows by w. A row starts when x > 0 and x + w > maxWidth, and y then grows by exactly rowHeight. So a gap between tags can only come from margins. Margins, though, sit on both sides of every child. The first tag in each row is pushed in from the padding edge, the last tag carries trailing space, and the first and last rows add space above and below. For a tag cloud set against other content that is not what a designer means by spacing.

What I want is two values, a gap between neighbours in a row and a gap between rows. Both count only between items. They have to take part in the break decision, not just in placement. The measure pass and the layout pass both go through rows(), so if the gaps live inside that one walk, the two passes keep agreeing on where rows break. I could fake the gaps by adjusting margins before measuring, but then the child's own margins would change under it, and measureRows would also shrink the space offered to a match_parent child. Keeping the gaps inside rows() avoids both problems.

Inside the loop I compute gap as hSpacing when x > 0, otherwise 0. The break test becomes x > 0 && x + gap + w > maxWidth. When it breaks, y grows by rowHeight + vSpacing, and x, rowHeight and gap are reset to 0. After that x += gap, and placement and the width bookkeeping go on exactly as before. Because x already holds the gap when left is computed, the child lands after the gap without any other change to the placement code. The group's width stays the maximum x over all children, so it includes the inner gaps but no trailing one. The height stays y + rowHeight, where y now also holds a vSpacing for each row above the last. With no visible children the result is still {0, 0}.

An example. Take maxWidth 100, children 40 and 50 wide, no margins. Today the second child ends at x = 90 and shares the first row. With hSpacing 16 the test is 40 + 16 + 50 = 106 > 100, so it wraps, and measure and layout agree on that. Another one: widths 60 and 50, both 30 high, vSpacing 8. Today the second child starts a row at y = 30 and the height is 60. With the gap it starts at y = 38 and the height is 68. With both gaps at 0 every expression reduces to the current one: gap is 0, y grows by rowHeight alone, and x += 0. So the output is identical.

The public surface is a setter and a getter for each gap, in pixels, on FlowGroupView. Each setter clamps negative values to 0, because a negative gap would make children overlap. It calls requestLayout only when the value really changes. Reading the gaps from XML would need a declared styleable that this library does not have yet, so for now the gaps can be set only from code. The two-argument constructor stays as it is.

The static helpers are shared. FlowRadioGroup calls measureRows(this, widthMeasureSpec, heightMeasureSpec) and layoutRows(this, r - l). Those signatures have to keep compiling and keep giving the same sizes. I keep both as they are, and each one delegates to a new overload with gaps of 0. FlowGroupView's own onMeasure and onLayout call the new overloads with its fields. This way FlowRadioGroup could pick up spacing later without any more changes here. rows() itself is private, so I can widen its parameter list without affecting anyone.

Some edge cases. A zero-width visible child at the start of a row leaves x at 0, so the child after it gets no leading gap. The existing x > 0 rule already treats such a child as if the row were still empty for breaking, and I keep that rule on purpose rather than switch to a per-row counter. A counter would change where rows break for zero-width children even with no spacing set. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything still stays on one row. The gaps then only widen the measured width. A child wider than maxWidth still goes alone on its own row, and no gap is added in front of it, since gap is reset when the row breaks.

Some comments need updating. The example above the break test speaks of the new row starting at the previous row's height, which is now true only with a vertical gap of 0. The closing comment on the height has to say that the rows above include their gaps. The doc comments on the helpers should also point out that the old forms mean no spacing.

A test should pin down a few things. With zero spacing, the measured size and each child's left and top should match what they are today for a mixed set of widths and margins. With hSpacing 16 and maxWidth 100, the 40 and 50 pair should wrap, and the second child's top should be the first row's height plus vSpacing. The first child of each row should sit at paddingLeft plus its own leftMargin, with no gap. The measured height for two rows should be the sum of the row heights plus one vSpacing. A negative spacing passed to a setter should read back as 0.

@@ -17,6 +17,9 @@
  */
 public class FlowGroupView extends ViewGroup {
 
+    /** Gaps in pixels between neighbouring children in a row and between rows; never at the edges. */
+    private int horizontalSpacing, verticalSpacing;
+
     public FlowGroupView(Context context) {
         super(context);
     }
@@ -25,16 +28,42 @@
         super(context, attrs);
     }
 
+    /** Sets the gap in pixels between neighbouring children in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Placement uses the width the parent actually gave, minus padding, as the row limit.
-        layoutRows(this, r - l);
+        layoutRows(this, r - l, horizontalSpacing, verticalSpacing);
     }
 
     @Override
@@ -63,6 +92,11 @@
 
     /** Measures the children of a group whose params have margins, in wrapping rows; returns {width, height}. */
     static int[] measureRows(ViewGroup group, int widthSpec, int heightSpec) {
+        return measureRows(group, widthSpec, heightSpec, 0, 0);
+    }
+
+    /** Like measureRows without spacing, but with hSpacing between children in a row and vSpacing between rows. */
+    static int[] measureRows(ViewGroup group, int widthSpec, int heightSpec, int hSpacing, int vSpacing) {
         int padH = group.getPaddingLeft() + group.getPaddingRight(), padV = group.getPaddingTop() + group.getPaddingBottom();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -76,7 +110,7 @@
         // With no width limit, maxWidth is Integer.MAX_VALUE and every child stays on a single
         // row.
         int maxWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthSpec) - padH;
-        int[] size = rows(group, maxWidth, false);
+        int[] size = rows(group, maxWidth, hSpacing, vSpacing, false);
         // resolveSize lets an EXACTLY spec override the content size and caps the content size
         // under AT_MOST.
         return new int[]{resolveSize(size[0] + padH, widthSpec), resolveSize(size[1] + padV, heightSpec)};
@@ -84,11 +118,16 @@
 
     /** Places the measured children in the rows measureRows counted. */
     static void layoutRows(ViewGroup group, int width) {
-        rows(group, width - group.getPaddingLeft() - group.getPaddingRight(), true);
+        layoutRows(group, width, 0, 0);
+    }
+
+    /** Places the measured children with the same gaps that were passed to measureRows. */
+    static void layoutRows(ViewGroup group, int width, int hSpacing, int vSpacing) {
+        rows(group, width - group.getPaddingLeft() - group.getPaddingRight(), hSpacing, vSpacing, true);
     }
 
     /** Walks the measured children in rows no wider than maxWidth, placing them if asked; returns the rows' {width, height}. */
-    private static int[] rows(ViewGroup group, int maxWidth, boolean place) {
+    private static int[] rows(ViewGroup group, int maxWidth, int hSpacing, int vSpacing, boolean place) {
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -98,12 +137,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than maxWidth alone on its own row instead of
             // leaving an empty row before it. Example: with maxWidth 100 and widths 60 and 50, the
-            // second child would reach 110, so it starts a new row at y = 60's row height.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // second child would reach 110, so it starts a new row at y = 60's row height plus
+            // vSpacing. A child after another in the same row sits hSpacing to its right, and that
+            // gap counts towards the limit.
+            int gap = x > 0 ? hSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + vSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (place) {
                 // x and y already include the earlier children's margins; the child's own left and
                 // top margins shift it inside its slot.
@@ -114,8 +158,8 @@
             rowHeight = Math.max(rowHeight, h);
             width = Math.max(width, x);
         }
-        // The height is the rows above plus the last row's height. With no visible children the
-        // result is {0, 0}.
+        // The height is the rows above, each followed by vSpacing, plus the last row's height. The
+        // width holds gaps only between children. With no visible children the result is {0, 0}.
         return new int[]{width, y + rowHeight};
     }
 }
